The customer-service chat always opens the same conversation (id "14") under the same title, so the screen cannot be reused for another support channel. The hosting screen should be able to supply the conversation id and title, with today's values kept as the default.

Right now `initChatInfo` hard-codes everything. It builds a `ChatInfo` with id "14", the name "在线客服" and type 1, and `findViews` passes that object straight to `chatLayout.setChatInfo`. Nothing outside the fragment can affect which conversation opens. The only way to reach a different support account or show a different title would be a second copy of this class, which is wasteful because everything else here (title bar styling, disabled file and video actions) would be identical.

The usual Android way to parameterise a fragment is its arguments `Bundle`, not constructor parameters or setters. Arguments survive the fragment being recreated after a configuration change or process death, and fields set by hand would not. So I'm adding a static factory that packs a conversation id and a display name into the arguments. `initChatInfo` will read them back through `getArguments()`. I'm making the two key names public constants so a caller building its own `Bundle` uses the same strings. The type stays fixed at 1 because this screen is always a one-to-one support chat.

Compatibility matters. The activity creates the fragment with `new CustomerServiceFragment()` and sets no arguments, so `getArguments()` returns null there. That path must still give id "14" and the current title. I seed local variables with those defaults and only override them when a bundle exists. `Bundle.getString(key, default)` also returns the default when a key is missing or holds null, so a factory call with a null name still shows the usual title. The Javadoc no longer describes a fixed conversation, so I update it, keeping the note that `findViews` must call this method before `setChatInfo`. The only new import is `android.os.Bundle`.

For example, with no arguments the `ChatInfo` gets id "14" and name "在线客服", the same as today. When the factory is called with "27" and "售后服务", the chat opens conversation "27" titled "售后服务". A test should check both cases, plus the factory with a null name, which should fall back to the default title.

@@ -8,6 +8,7 @@
 package com.mitatro.android.jiubang.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,14 +36,33 @@
         return null;
     }
 
+    public static final String ARG_CHAT_ID = "chat_id";
+    public static final String ARG_CHAT_NAME = "chat_name";
+
+    public static CustomerServiceFragment newInstance(String chatId, String chatName) {
+        CustomerServiceFragment fragment = new CustomerServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ID, chatId);
+        args.putString(ARG_CHAT_NAME, chatName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
-     * Builds the fixed conversation with id "14", the displayed title and type 1. findViews must
-     * call it before setChatInfo, since mChatInfo is null until then.
+     * Builds the conversation from the fragment arguments, falling back to id "14" and the default
+     * title, with type 1. findViews must call it before setChatInfo, since mChatInfo is null until then.
      */
     public final void initChatInfo() {
+        String chatId = "14";
+        String chatName = "在线客服";
+        Bundle args = getArguments();
+        if (args != null) {
+            chatId = args.getString(ARG_CHAT_ID, chatId);
+            chatName = args.getString(ARG_CHAT_NAME, chatName);
+        }
         mChatInfo = new ChatInfo();
-        mChatInfo.setId("14");
-        mChatInfo.setChatName("在线客服");
+        mChatInfo.setId(chatId);
+        mChatInfo.setChatName(chatName);
         mChatInfo.setType(1);
     }
 
